The home-page task hands over its total count, current page, hotel count, shop count and article count only as the raw strings from the server. Every screen that pages through results has to turn them into numbers itself. Today the hot-thread screen does this with a bare integer parse, which breaks on a value with spaces around it or one written as "12.0". Each caller also has to work out on its own whether more items remain.

The task should offer these values as safe numbers, with a clear "unknown" result, and answer "are there more?" for each section. The existing string accessors must keep working exactly as they do now.

The task reads five numeric-looking keys from the response: hotTotalCount, hotCurrentPage, hotelscount, shopcount and article_count. It stores them exactly as JsonHelper's getStringValue returns them. The field comments say so directly: the total count is "kept as a string with no numeric conversion here", and the current page is "also left as a string". Nothing in the class turns any of them into a number, so every consumer that pages or compares counts has to parse them on its own.

I know of one consumer that does exactly that. The hot-thread search screen checks getHotTotalCount() with ValidateUtil.isNotEmptyString and then calls Integer.parseInt on it directly. That guard only rules out empty text. A value of " 25" or "12.0" passes it, and Integer.parseInt then throws NumberFormatException on the UI thread. Because getStringValue hands back whatever the JSON holds as text, a number the server sends as a double or padded with spaces is realistic, not exotic. The text "null" probably reaches the field as well when the key holds a JSON null, and that would pass the emptiness check too.

Beyond parsing, each screen also has to decide whether another page is worth requesting. That means comparing what it has loaded against the total and dealing with a total it cannot read. That decision belongs next to the counts, in the class that owns them, rather than being rewritten in every fragment that uses this task.

My plan is to keep every string field, getter and setter exactly as it is, and add a numeric view beside each count. For hotTotalCount that means getHotTotalCountValue, and likewise getHotCurrentPageValue, getHotelsCountValue, getShopCountValue and getArticleCountValue. They all return an int and share one public constant, UNKNOWN_COUNT, set to -1, for anything that cannot be read as a whole non-negative number. On top of those I add hasMoreHotThreads, hasMoreHotels, hasMoreShops and hasMoreArticles. Each takes the caller's loaded count. I also add getNextHotPage for screens that request page by page.

I considered changing the fields to int and converting them inside responDataParse. That would break getHotTotalCount, which callers use as a String today. It would also make the public setters either wrong or forced to parse as well. Another option is to parse once during responDataParse and cache the ints next to the strings. The problem there is that setHotTotalCount and its siblings would then leave the cached number stale. Computing the number on every read from the current string keeps the string and the number consistent whichever path set the string. The cost of parsing a short string per call is negligible.

All the parsing lives in one private static helper, parseCount. A null argument and text that is blank after trimming or equal to "null" in any case give UNKNOWN_COUNT. Otherwise the helper first tries Integer.parseInt on the trimmed text and rejects negative results. If that fails, it tries Double.parseDouble and accepts the result only when it is finite, non-negative, no larger than Integer.MAX_VALUE and whole, so "12.0" becomes 12 and "12.5" is refused. A second NumberFormatException also gives UNKNOWN_COUNT. Nothing escapes the helper, which matters because these getters are meant to be called straight from a handler.

I treat negative values as unknown rather than passing them through. A count or page can never be negative, and -1 is already the sentinel. Letting "-1" through as a real value would make it indistinguishable from "could not read" anyway, and any other negative number is equally meaningless for paging.

The hasMore methods share a private hasMore(total, loaded) helper. When the total is UNKNOWN_COUNT it returns false, which means "do not ask for more". I chose that over true on purpose: a screen that cannot read the total should stop loading instead of requesting pages forever. A negative loaded count is clamped to zero, so a caller passing a bad size still gets a sensible answer. getNextHotPage returns the current page plus one, or UNKNOWN_COUNT when the current page is unknown or already at Integer.MAX_VALUE, so the addition cannot overflow.

Two examples show the difference. Suppose hotTotalCount arrives as "12.0" and hotCurrentPage as "1". Today the search screen's Integer.parseInt("12.0") throws. With the new methods, getHotTotalCountValue() gives 12 and getNextHotPage() gives 2. With 10 threads loaded, hasMoreHotThreads(10) is true, and with 12 loaded it is false. Now suppose hotTotalCount arrives as " 25 ". The current path throws again, because Integer.parseInt does not trim. The new getter gives 25. For "abc", or for "3000000000", which is too large for an int and fails the first parse and then the range check, the getter gives UNKNOWN_COUNT and hasMoreHotThreads answers false for any loaded count.

None of this touches responDataParse. The same keys are read through the same service, the sections are parsed under the same conditions, hotelDatas is still filled in place, and selectArticles still starts as null. The existing callers compile and behave as before: the hotel screen's addAll on getHotelDatas and the search screen's use of getForumAll and getHotTotalCount are unaffected. They can switch to the numeric getters later. That is a change in those files, not in this one.

Some comments become inaccurate and have to be fixed. The hotTotalCount comment claiming "no numeric conversion here" is no longer true. The same goes for the hotCurrentPage comment "also left as a string" and the article_count comment. Each now says the string is kept and names the getter that gives its numeric form. hotelscount and shopcount have no comment today, so I give them matching ones. The class header gains a short paragraph explaining the numeric views, what counts as unknown, and what the hasMore methods compare. That way a reader does not have to dig into the helper to learn the contract.

The new code follows the file's style: four-space indentation, javadoc on each public member, and only standard-library calls (String.trim, Integer.parseInt, Double.parseDouble, Math.floor, Math.max). No new import is needed. I do not route the parsing through ValidateUtil, because I need the trimmed text and a null check on the same value, and doing it inline keeps the helper self-contained.

A test should pin parseCount's behaviour through the public getters by setting strings with the existing setters. "25" and " 25 " give 25. "12.0" gives 12. "12.5", "-3", "", null, "null", "NaN", "abc" and "3000000000" each give UNKNOWN_COUNT. It should also check that hasMoreHotThreads is true for total 25 with 20 loaded and false with 25 loaded. It should cover an unknown total, and hasMoreHotels with a negative loaded count against a total of 1, which should be true. getNextHotPage should give 2 for "1" and UNKNOWN_COUNT for an unreadable page and for a page of "2147483647". Finally, the test should confirm that getHotTotalCount still returns the exact string that was set, spaces included.

@@ -6,6 +6,11 @@
  * Hotel.parse to be filled in place, and selectArticles gets a fresh list per response.
  * selectArticles is null until a response with a non-empty "getarticles" arrives, so callers of
  * getSelectArticles must handle null.
+ * The count and paging values stay available as the strings received, and each also has a
+ * numeric view that tolerates blanks, the text "null", surrounding spaces and whole numbers
+ * written with a fraction such as "12.0"; anything else reads as UNKNOWN_COUNT. The hasMore
+ * methods compare a caller's loaded count with those totals so paging needs no parsing at the
+ * call site.
  */
 package com.velvaria.task;
 
@@ -31,6 +36,12 @@
 public class HttpHotThreadsTask extends HttpDataConnet {
 
     /**
+     * Value returned by the numeric count and page accessors when the received text is missing,
+     * blank, "null", negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Raw JSON text of the hot-thread section, the source for forumAll.
      */
     private String hotThreads = "";
@@ -40,17 +51,23 @@
     private String message = "";
 
     /**
-     * Total count as received, kept as a string with no numeric conversion here.
+     * Total count as received, kept as a string; getHotTotalCountValue gives its numeric form.
      */
     private String hotTotalCount = "";
 
     /**
-     * Current page as received, also left as a string.
+     * Current page as received, kept as a string; getHotCurrentPageValue gives its numeric form.
      */
     private String hotCurrentPage = "";
 
+    /**
+     * Hotel count as received, kept as a string; getHotelsCountValue gives its numeric form.
+     */
     private String hotelscount = "";
 
+    /**
+     * Shop count as received, kept as a string; getShopCountValue gives its numeric form.
+     */
     private String shopcount = "";
 
     /**
@@ -64,7 +81,7 @@
     private String shops = "";
 
     /**
-     * Article count as received, kept as a string.
+     * Article count as received, kept as a string; getArticleCountValue gives its numeric form.
      */
     private String article_count = "";
     
@@ -134,6 +151,21 @@
         this.hotelscount = hotelscount;
     }
 
+    /**
+     * Hotel count as a number, or UNKNOWN_COUNT when the received text cannot be read as one.
+     */
+    public int getHotelsCountValue() {
+        return parseCount(hotelscount);
+    }
+
+    /**
+     * Whether more hotels remain beyond the given number already loaded. Returns false when the
+     * hotel count is unknown.
+     */
+    public boolean hasMoreHotels(int loadedCount) {
+        return hasMore(getHotelsCountValue(), loadedCount);
+    }
+
     public String getArticle_count() {
 		return article_count;
 	}
@@ -142,6 +174,21 @@
 		this.article_count = article_count;
 	}
 
+    /**
+     * Article count as a number, or UNKNOWN_COUNT when the received text cannot be read as one.
+     */
+    public int getArticleCountValue() {
+        return parseCount(article_count);
+    }
+
+    /**
+     * Whether more articles remain beyond the given number already loaded. Returns false when the
+     * article count is unknown.
+     */
+    public boolean hasMoreArticles(int loadedCount) {
+        return hasMore(getArticleCountValue(), loadedCount);
+    }
+
 	public String getShops() {
         return shops;
     }
@@ -166,6 +213,21 @@
         this.shopcount = shopcount;
     }
 
+    /**
+     * Shop count as a number, or UNKNOWN_COUNT when the received text cannot be read as one.
+     */
+    public int getShopCountValue() {
+        return parseCount(shopcount);
+    }
+
+    /**
+     * Whether more shops remain beyond the given number already loaded. Returns false when the
+     * shop count is unknown.
+     */
+    public boolean hasMoreShops(int loadedCount) {
+        return hasMore(getShopCountValue(), loadedCount);
+    }
+
     public String getHotels() {
         return hotels;
     }
@@ -190,6 +252,42 @@
         this.hotCurrentPage = hotCurrentPage;
     }
 
+    /**
+     * Total hot-thread count as a number, or UNKNOWN_COUNT when the received text cannot be read
+     * as one.
+     */
+    public int getHotTotalCountValue() {
+        return parseCount(hotTotalCount);
+    }
+
+    /**
+     * Current hot-thread page as a number, or UNKNOWN_COUNT when the received text cannot be read
+     * as one.
+     */
+    public int getHotCurrentPageValue() {
+        return parseCount(hotCurrentPage);
+    }
+
+    /**
+     * Whether more hot threads remain beyond the given number already loaded. Returns false when
+     * the total count is unknown, so a caller stops paging instead of requesting pages forever.
+     */
+    public boolean hasMoreHotThreads(int loadedCount) {
+        return hasMore(getHotTotalCountValue(), loadedCount);
+    }
+
+    /**
+     * The page that follows the current hot-thread page, or UNKNOWN_COUNT when the current page
+     * is unknown or already at the largest int value.
+     */
+    public int getNextHotPage() {
+        int current = getHotCurrentPageValue();
+        if (current == UNKNOWN_COUNT || current == Integer.MAX_VALUE) {
+            return UNKNOWN_COUNT;
+        }
+        return current + 1;
+    }
+
     public ArrayList<HotThreads> getForumAll() {
         return forumAll;
     }
@@ -220,6 +318,47 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Whether a known total exceeds the loaded count. A negative loaded count is treated as zero.
+     */
+    private static boolean hasMore(int total, int loadedCount) {
+        if (total == UNKNOWN_COUNT) {
+            return false;
+        }
+        return Math.max(loadedCount, 0) < total;
+    }
+
+    /**
+     * Reads a count or page value sent as text. Surrounding spaces are ignored, and a whole number
+     * written with a fraction such as "12.0" is accepted. Missing, blank, "null", negative,
+     * fractional or out-of-range text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
